When the water settings go out as JSON, nothing records what was sent or that something was wrong with it. A null notification setting or drink list makes its key vanish from the output, and drink text that is not a JSON array is passed on as it is, both in silence. Please make these cases show up as warnings in the log, and give an optional detailed record of the numeric settings each time the JSON is built. The user's notification and drink text must never appear in the log. The JSON itself, and what the setters accept, must stay as they are.

The settings leave the object as one string, and toJson is where that string is made. It puts notificationSetting and todayDrink into a JSONObject and returns root.toString(). Nothing in that path says anything to a developer. If the receiving side ends up with odd settings, the only evidence is the string itself, and whoever looks into it has to guess which value was already wrong before it left.

The first silent case comes from how JSONObject treats null. Putting a null value does not fail and does not write a JSON null; it leaves the key out. So after setNotificationSetting(null), toJson returns an object with no notificationSetting key at all, and the call looks as successful as any other. With the new lines the returned string is the same, but a warning says "Water settings JSON goes out without notificationSetting, its value is null". The same holds for todayDrink.

The second silent case is the shape of todayDrink. The comment on toJson explains that it travels as a quoted string, for example "[]", so the JSON around it stays valid whatever the text holds. Take setTodayDrink("abc"): today the field takes the value, the output carries "todayDrink":"abc", and no trace remains. With the change the field and the output are identical, and the log gains "todayDrink is not a JSON array, length 3". A call with "[]" parses and stays quiet.

I want the two checks in different places because the facts become known at different moments. Malformed drink text is best reported in the setter, as close as possible to the code that produced it. A missing key is a property of the output, so I check the finished root with has rather than testing the fields for null. That way the warning describes what really goes out. To avoid two warnings for one fault, the setter skips null and leaves it to toJson; a null that is replaced before the JSON is built does no harm and deserves no noise.

Rejecting bad input would be the stricter route, but it is a different change. Callers may pass null or loose text today and get a result, and turning that into an exception, or substituting a default, would alter what is sent. Logging alone keeps every value as given. I also leave the catch block in toJson alone: its comment says the exception is rethrown unchanged, so a failure there already reaches the caller with its full stack, and logging it as well would only report it twice.

What the log may contain needs care. The drink text and the notification setting belong to the user, so neither should be copied into a log. I record lengths only. For the same reason I do not attach the JSONException from the failed parse, since the parser's message can repeat the text it choked on. The length still helps: it separates an empty value from a truncated one or from something of an entirely unexpected size.

Besides the warnings, a record of each build at FINE level is useful when comparing what was sent with what arrived. It lists dataVersion, waterUnit, waterTarget, waterCupSize and waterCupType by value and the two texts by length, with the word null when there is no text. I guard it with isLoggable so the message is not assembled when nobody wants it. For logging itself I choose java.util.logging, because it is in the standard library and brings no new dependency for a class that so far only needs org.json.

The cost is one extra parse in setTodayDrink. One day of drinks is probably a short list, so I accept that rather than hide the check behind a switch nobody would turn on. The parse result is thrown away; only whether it succeeded matters. Since org.json is lenient about some input, the check is coarse: it catches text that is plainly no array, and it does not validate the entries inside. I keep the wording of the warning to that claim.

A test should attach a handler to the logger named after the class and pin down a few things. Null for either text gives one warning naming that key when toJson runs, and the key is absent from the output as before. The text "abc" gives one warning from the setter with length 3, and the output still holds it unchanged. A well-formed array such as "[]" together with a non-null notification setting gives no warning. With FINE enabled, one record per toJson call carries the numbers, and neither user text appears in any message.

@@ -5,9 +5,15 @@
 package app.data;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WaterSettings {
+    private static final Logger LOGGER = Logger.getLogger(WaterSettings.class.getName());
+
     private int waterUnit;
     private long dataVersion;
 
@@ -26,7 +32,8 @@
 
     /**
      * todayDrink goes in as a string, so the output holds it quoted, for example
-     * "todayDrink":"[]", not as a nested array.
+     * "todayDrink":"[]", not as a nested array. A null notificationSetting or todayDrink leaves
+     * its key out of the output, which is logged as a warning.
      */
     public final String toJson() {
         try {
@@ -39,6 +46,7 @@
             root.put("notificationSetting", this.notificationSetting);
             root.put("todayDrink", this.todayDrink);
 
+            this.logOutput(root);
             return root.toString();
         } catch (Throwable throwable) {
             // put can throw the checked JSONException, which is rethrown unchanged through
@@ -71,7 +79,14 @@
         this.notificationSetting = notificationSetting;
     }
 
+    /**
+     * The text is kept as given. One that does not parse as a JSON array is only reported, by its
+     * length, because the parser's own message can repeat the content.
+     */
     public final void setTodayDrink(String todayDrink) {
+        if (todayDrink != null && !isJsonArray(todayDrink)) {
+            LOGGER.warning("todayDrink is not a JSON array, length " + todayDrink.length());
+        }
         this.todayDrink = todayDrink;
     }
 
@@ -82,4 +97,38 @@
         // this method never returns.
         throw (T) thrown;
     }
+
+    // The two texts hold the user's own data, so only their lengths are logged.
+    private void logOutput(JSONObject root) {
+        warnIfMissing(root, "notificationSetting");
+        warnIfMissing(root, "todayDrink");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Water settings JSON built: dataVersion=" + this.dataVersion
+                    + ", waterUnit=" + this.waterUnit
+                    + ", waterTarget=" + this.waterTarget
+                    + ", waterCupSize=" + this.waterCupSize
+                    + ", waterCupType=" + this.waterCupType
+                    + ", notificationSetting=" + describeLength(this.notificationSetting)
+                    + ", todayDrink=" + describeLength(this.todayDrink));
+        }
+    }
+
+    private static void warnIfMissing(JSONObject root, String key) {
+        if (!root.has(key)) {
+            LOGGER.warning("Water settings JSON goes out without " + key + ", its value is null");
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static boolean isJsonArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException exception) {
+            return false;
+        }
+    }
 }
